Tapping the sign-out control twice in quick succession builds two confirmation sheets. Each tap replaces the dialog the activity keeps, so the earlier sheet can no longer be reached by the cancel and close handlers. A double tap while offline also opens the no-internet screen twice. Rapid repeat taps should be ignored, and so should taps that arrive while a sign-out sheet is already showing. This way only one sheet exists at a time and it can always be closed. Duplicate taps should also not be counted as extra sign-out clicks.

Today every tap on the sign-out control runs the whole of onClick with no memory of earlier taps. When online, it logs the click event and checks that the activity is not destroyed or finishing. It then inflates a fresh confirm layout, builds a new AlertSheet and assigns it to activity.progressDialog. That assignment is the weak spot. The cancel listener, the close listener and the cancel callback are all handed the activity rather than the sheet. So they probably act on whatever activity.progressDialog holds when they run. If a second tap lands before the first sheet is up, the field points at the second sheet, and the first becomes an orphan that nothing in this package dismisses.

The offline branch has the same problem in a milder form. Each tap calls startActivity with a new Intent for NoInternetActivity, so a double tap pushes that screen twice.

I want two guards, both specific to what this listener does. The first is a short debounce at the very top of onClick. It ignores a tap that comes within a fixed interval of the last accepted tap, measured with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock. The debounce covers both branches, so it handles the doubled NoInternetActivity launch as well as the doubled sheet. The second guard sits in the online branch before the click analytics. If activity.progressDialog is already a Dialog that reports isShowing, the tap returns without building anything. The debounce alone is not enough, because a sheet can stay open far longer than any sensible interval. A tap that reaches the control while the sheet is up should not replace it.

I considered making the check on the existing sheet the only guard. However, right after the first tap the sheet may not report itself as showing yet, which is exactly the window a double tap hits. The time check covers that window, and the isShowing check covers everything after it. Another option is to disable the view passed into onClick and re-enable it when the sheet goes away. That would push state into the cancel, close and confirm listeners, which I do not want to touch for this. Keeping the state inside this listener keeps the change to one class. The activity constructs the listener once with SignOutClickListener(this), so an instance field for the last tap time lives as long as the control's listener does.

I place the showing-sheet check before the first sendAnalyticsEvent, so an ignored tap is not logged as a click_sign_out. The existing comment still holds: the click event is sent before the lifecycle check. So does the early return for a destroyed or finishing activity. The debounced return at the top happens before the network check, so an ignored tap neither logs nor starts anything. I put the isShowing test in a small private static helper that reads activity.progressDialog into a local Dialog. That mirrors how the end of onClick already reads the field into a Dialog before null-checking it.

Take some concrete cases. Suppose taps arrive at elapsed times 10000 and 10300 while online. Under the present lines, both taps log click_sign_out and sign_out_view, two sheets are built, and activity.progressDialog ends up as the second. Under the new lines, the second tap is 300 ms after the first, under the 800 ms interval, so it returns at once. One sheet, one click event. Now suppose the first sheet is still open and the user taps again at 11000. That is 1000 ms later, which passes the debounce, and lastClickTime becomes 11000. The sheet check then finds progressDialog showing and returns before logging, so the open sheet stays the one the listeners manage.

Some edge cases. On the first ever tap lastClickTime is 0, and I skip the interval comparison for that value, so the first tap is never swallowed. After the user closes or cancels the sheet, progressDialog may still hold the dismissed dialog. isShowing is then false, and a later tap builds a new sheet as before. A tap within 800 ms of the last accepted tap is ignored even if the sheet has already been closed, which I accept as the cost of the debounce. The field is not volatile because clicks are delivered on the main thread.

The header comment describes the listener's behaviour, so it needs a sentence about ignored taps. Otherwise it would read as if every tap opens a sheet or starts NoInternetActivity. The only new import is android.os.SystemClock. Dialog is already imported.

A test should pin down a few things. Two taps closer than the interval produce one NoInternetActivity start offline and one sheet online. A tap while progressDialog reports showing sends no click event and leaves the field pointing at the same instance. A tap after the interval, with the previous sheet dismissed, builds a new sheet as today.

@@ -1,14 +1,18 @@
 /*
- * Opens the sign-out confirmation sheet when the sign-out control is tapped. With no network
- * connection it only starts NoInternetActivity. Otherwise it logs a click event and inflates the
- * confirm layout into an AlertSheet stored in the activity's progressDialog field. It then wires
- * the sheet's yes, cancel and close views, plus its cancel callback, to the other listeners in
- * this package, each given the same activity.
+ * Opens the sign-out confirmation sheet when the sign-out control is tapped. Taps that arrive
+ * within MIN_CLICK_INTERVAL_MS of the previous accepted tap are ignored, and so are taps made
+ * while the activity's progressDialog is already showing, so repeated taps neither stack sheets
+ * nor replace the one the other listeners close. With no network connection it only starts
+ * NoInternetActivity. Otherwise it logs a click event and inflates the confirm layout into an
+ * AlertSheet stored in the activity's progressDialog field. It then wires the sheet's yes, cancel
+ * and close views, plus its cancel callback, to the other listeners in this package, each given
+ * the same activity.
  */
 package app.profile.details.listeners;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,17 +33,33 @@
 
     public final StudentDetailsActivity activity;
 
+    // Taps closer together than this are treated as one tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // Elapsed-realtime of the last tap that was acted on; 0 until the first tap.
+    private long lastClickTime = 0L;
+
     public SignOutClickListener(final StudentDetailsActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         StudentDetailsActivity activity = this.activity;
         boolean isOnline = AndroidUtils.isNetworkConnected(activity.getApplicationContext());
         if (!isOnline) {
             activity.startActivity(new Intent(activity, NoInternetActivity.class));
         } else {
+            // A sheet that is still on screen is left alone: building another would replace
+            // activity.progressDialog and leave the visible one out of reach of the close listeners.
+            if (isSheetShowing(activity)) {
+                return;
+            }
             // The click event is sent before the lifecycle check, so it is logged even when the
             // activity is already finishing and no sheet is shown.
             activity.sendAnalyticsEvent(1620600L, StatsPriority.HIGH, "click", "click_sign_out", "", "");
@@ -74,4 +94,9 @@
             }
         }
     }
+
+    private static boolean isSheetShowing(StudentDetailsActivity activity) {
+        Dialog existing = activity.progressDialog;
+        return existing != null && existing.isShowing();
+    }
 }
